Photo change listeners can break the dispatch of the main photo update that notifies them. If a listener unregisters itself, or registers another listener for the same user, from inside its own onDataChanged callback, the remaining listeners for that user are silently skipped or the dispatch throws ConcurrentModificationException. Weak references to collected listeners also pile up in each user's list forever. Every live listener should be told exactly once per update, whatever the callbacks do to the registrations. Dead entries should be cleaned out as the lists are used, so long-running apps do not accumulate them.

The update observer walks the user's ArrayList of weak references with a for-each loop and calls onDataChanged on each live listener while that loop is still running. A listener is a natural place to call IMSDKMainPhoto.removeListener (which goes straight to removeListener here) or addListener, for example when a view unbinds itself or swaps in a replacement on refresh. Both calls modify the very list the observer is iterating. The ArrayList iterator does not tolerate that.

Two concrete cases under the present lines. With listeners A and B registered for "alice", A calling removeListener(A) shrinks the list to [B] while the iterator's cursor is already 1. hasNext sees cursor equal to size and stops, so B is never notified and nothing reports it. With A, B and C, the list shrinks to two entries, hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException out of the notification center. With only A registered, A calling addListener for a new listener D grows the list to two, and the next step throws in the same way.

There is a smaller race in the same loop. It calls reference.get() once to test for null and again to invoke the callback. If the listener is collected between the two calls, the second get() returns null and the call fails with a NullPointerException. Holding the result of a single get() in a local variable removes that window.

The fix I want is to take a snapshot. The observer first walks the weak list with an explicit Iterator, drops cleared references through iterator.remove(), and copies every live listener into a local list of strong references. Only then does it call onDataChanged on the snapshot. Callbacks can then add or remove registrations freely, because nobody is iterating the shared list at that point. I prefer this to wrapping the loop in a try/catch or using a copy-on-write list. A catch would still lose notifications. Swapping the map's value type would touch the observer, both listener methods and the field declaration for no extra benefit. One consequence of the snapshot is that a listener removed by an earlier callback in the same dispatch still receives this one notification. I consider that acceptable, because it was registered when the update was posted. Under the new lines, the A-B-C example calls A, B and C once each, and the list ends as [B, C].

While the list is being walked anyway, pruning cleared references fixes the second weakness. Today nothing but removeListener(null) ever removes a WeakReference whose referent is gone, and the existing comment says cleared references stay. I apply the same pruning in addListener and removeListener, so lists shrink on every path that touches them. In addListener the duplicate check becomes an Iterator walk. It removes cleared entries and still returns early when the same listener instance is found, so the no-duplicates guarantee for a user holds. The comment there refers to a "single removal per user in removeListener". That no longer matches, so I reword it to keep only what stays true.

removeListener currently breaks after the first match to avoid the same ConcurrentModificationException in its own loop. Removing through the iterator makes the early break unnecessary, so the walk continues and drops both the matching reference and any cleared ones. That comment about stopping after remove would become false, so I replace it. Because addListener never stores a listener twice per user, continuing the walk removes nothing a caller relies on. The only observable difference is for removeListener(null). It used to drop one cleared reference per user and now drops all of them, which matches the intent better.

The outer map entries themselves still stay in place when a list empties. The comment on photoListeners says exactly that, and the observer already returns early for an empty list, so I leave that part alone. The only new dependency is java.util.Iterator, which needs an import. No public signature changes, and all the getters and download methods are untouched.

A test should register three listeners for one user, have the first remove itself inside onDataChanged, post "MainPhotoUpdated" for that user, and assert that all three were called once with no exception. A second case should have a callback register a new listener for the same user and check that the dispatch completes. A third should drop the only strong reference to a listener, force a collection, then call addListener with another listener and confirm the cleared reference is gone from that user's list.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -82,15 +83,27 @@
 					return ;
 				}
 				
-				for (WeakReference<IMSDK.OnDataChangedListener> reference : list)
-				{
-					// Listeners are held weakly, so one that has been garbage collected yields
-					// null and is skipped. Its cleared reference stays in the list.
-					if (reference.get() == null)
+				// Listeners are held weakly, so one that has been garbage collected yields null
+				// and its cleared reference is dropped. Live ones are held strongly in a snapshot.
+				ArrayList<IMSDK.OnDataChangedListener> liveListeners =
+						new ArrayList<IMSDK.OnDataChangedListener>();
+				Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = list.iterator();
+				while (iterator.hasNext())
+				{
+					IMSDK.OnDataChangedListener listener = iterator.next().get();
+					if (listener == null)
 					{
+						iterator.remove();
 						continue ;
 					}
-					reference.get().onDataChanged();
+					liveListeners.add(listener);
+				}
+				
+				// Calling the snapshot lets a listener use addListener or removeListener from
+				// onDataChanged without disturbing this loop.
+				for (IMSDK.OnDataChangedListener listener : liveListeners)
+				{
+					listener.onDataChanged();
 				}
 			}
 		});
@@ -121,12 +134,18 @@
 			photoListeners.put(customUserID, list);
 		}
 		
-		// The identity check keeps a listener from being added twice for the same user, so the
-		// single removal per user in removeListener is enough. The same listener can still be
-		// registered under several users.
-		for (WeakReference<IMSDK.OnDataChangedListener> reference : list)
-		{
-			if (reference.get() == listener)
+		// The identity check keeps a listener from being added twice for the same user. The same
+		// listener can still be registered under several users. Cleared references are dropped.
+		Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			IMSDK.OnDataChangedListener registered = iterator.next().get();
+			if (registered == null)
+			{
+				iterator.remove();
+				continue ;
+			}
+			if (registered == listener)
 			{
 				return ;
 			}
@@ -145,14 +164,15 @@
 		{
 			ArrayList<WeakReference<IMSDK.OnDataChangedListener>>
 			list = entry.getValue();
-			for (WeakReference<IMSDK.OnDataChangedListener> reference : list)
+			Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = list.iterator();
+			while (iterator.hasNext())
 			{
-				if (reference.get() == listener)
-				{
-					list.remove(reference);
-					// Stopping right after remove avoids stepping the iterator over a modified
-					// ArrayList, which would throw ConcurrentModificationException.
-					break ;
+				IMSDK.OnDataChangedListener registered = iterator.next().get();
+				// Removing through the iterator keeps the walk valid, so cleared references are
+				// dropped on the way as well.
+				if (registered == null || registered == listener)
+				{
+					iterator.remove();
 				}
 			}
 		}
